Removing people from a campaign's attendee or presenter list leaves stale departments behind. Dropping a whole department, or deleting its last remaining person, takes the row off the screen. The department still stays in the selection that goes back to the add-campaign screen and to the multiple-selection picker, now with nobody in it. Anything downstream that counts or walks the chosen departments then sees departments that no longer hold anyone. Once the screen has shown the selection, the returned selection should contain only departments that still have at least one person.

The screen keeps one piece of state that matters: selectedHashMap, which maps a department id to the list of users chosen in it. Every row in departList is derived from that map by getUserList, and every exit sends the map back under "hashMap" with RESULT_OK. The same map also goes to the picker when the select button is pressed. So what the map contains is exactly what the add-campaign screen and the picker receive. What the rows show is only a filtered view of it.

Today onDeleteDepart calls selectedHashMap.get(ad.getDepartid()).clear(). The comment there says openly that the department id stays in the map with an empty list. getUserList skips lists that are null or empty, so the row disappears and the screen looks right. The map does not. onDeletePersonal has the same gap. It removes the user at personalPosition from the shared list and does nothing when that list becomes empty. Deleting people one by one until a department is empty therefore also leaves an empty entry behind. The picker's result is assigned straight into selectedHashMap in onActivityResult. The initial extra is read as is in initView. Any empty lists in either of those pass through unchanged as well.

Take a concrete case. The map starts as {"d1": [u1, u2], "d2": [u3]}. Dropping d2 currently leaves {"d1": [u1, u2], "d2": []}, and that is what the caller gets back. If the user then deletes u1 and u2 from d1, the map becomes {"d1": [], "d2": []}. It has two keys and no users, though the screen shows no rows at all. With the fix, the first step leaves {"d1": [u1, u2]} and the second leaves {}.

One obvious option is to filter only at the exits. There are three of them: the right text, the left image and onBackPressed. Each builds its own intent, so that would mean three copies of the same cleanup, and the picker would still receive the stale entries. Another option is to make getUserList remove the entries while it iterates. That would work, but it quietly turns a rebuild method into one that also edits the map, and the file is organised as "edit the map, then rebuild, then rebind". I prefer to fix the map at the points where it changes. In the delete handlers the fix is direct: onDeleteDepart removes the key instead of clearing the list. onDeletePersonal removes the key when chooseList ends up empty after the removal.

For maps that come from outside the screen, I add a small private helper. It walks selectedHashMap.entrySet() with an iterator and calls it.remove() for every entry whose list is null or empty. initView calls it right after reading the "hashMap" extra, and onActivityResult calls it right after taking the picker's map. Neither call site needs to trust that the other screen already cleaned up. The helper has to accept a null map, because the extra may be absent and getUserList already tolerates that. The helper returns early in that case, so a null map still leaves by every exit as null, exactly as it does today.

The rest stays put. The ordering of edit, getUserList and replaceData is kept in every handler. The exit listeners and onBackPressed are untouched and still return RESULT_OK with whatever the map holds. Department names are still taken from the first remaining user. Removing the key in onDeleteDepart no longer clears the list held by the discarded CampaignDepartInfo. That object is thrown away by the rebuild that follows, so nothing observes the difference. The comments on the two delete handlers describe the old clear-in-place behaviour, so both need rewording. The comment in onActivityResult should mention the cleanup too.

What a caller will notice is that the returned map never holds a department with an empty or null list after this screen. A fully emptied selection now comes back as an empty map instead of a map of empty lists. The add-campaign screen probably treats an empty list and a missing key the same when it turns the selection into people. Still, that needs checking, because anything that reads the map's size or key set will now see fewer departments.

A test should start from {"d1": [u1, u2], "d2": [u3]}. Dropping d2 should leave only d1. Deleting u1 and then u2 should leave an empty map, and the exit intent should carry that empty map. A picker result such as {"d1": [u1], "d3": []} should be reduced to {"d1": [u1]} before the rows are rebuilt. A null starting extra should survive creation and exit as null.

@@ -58,9 +58,9 @@
 
         @Override
         public void onDeleteDepart(CampaignDepartInfo ad, int position) {
-            // Clears the list in place rather than removing the key, so the department id stays in
-            // the map with an empty list and getUserList then skips it.
-            selectedHashMap.get(ad.getDepartid()).clear();
+            // Removes the department id from the map, so neither the picker nor the caller
+            // receives a department that no longer has any users.
+            selectedHashMap.remove(ad.getDepartid());
             getUserList();
             addDepartAdapter.replaceData(departList);
         }
@@ -68,11 +68,14 @@
         @Override
         public void onDeletePersonal(GetDepartUsersRetInfo.DepartUserItem data, int position, int personalPosition) {
             // position is the department row and personalPosition is the user within that row's
-            // list; removing the last user empties the list, so the department drops out on
-            // rebuild.
+            // list; removing the last user also removes the department id from the map, so the
+            // department drops out of the rows and of the map handed back.
             CampaignDepartInfo info = departList.get(position);
             ArrayList<GetDepartUsersRetInfo.DepartUserItem> chooseList = selectedHashMap.get(info.getDepartid());
             chooseList.remove(personalPosition);
+            if (chooseList.isEmpty()) {
+                selectedHashMap.remove(info.getDepartid());
+            }
             getUserList();
             addDepartAdapter.replaceData(departList);
         }
@@ -95,6 +98,8 @@
         jumpFlag = getIntent().getIntExtra("PUSH_MESSAGE", 0);
         // Unchecked cast; a null map is tolerated because getUserList checks for it.
         selectedHashMap = (HashMap<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>>) getIntent().getSerializableExtra("hashMap");
+        // Departments that arrive without users are dropped, so they are not handed back later.
+        removeEmptyDepartments();
 
         topBar = new TopBarViewHolder(this);
         if(jumpFlag == ConstantInterface.JUMP_campaign_attend) {
@@ -125,6 +130,21 @@
             SingleButton.ondelay(v);
             doStartActivityForResult(this, DelegationSelectListActivity.class, ConstantInterface.JUMP_selection_multiple, "hashMap", selectedHashMap);
         });
+    }
+
+    // Drops every department whose user list is null or empty, so the map only holds departments
+    // that still have users when it is handed to the picker or returned to the caller.
+    private void removeEmptyDepartments() {
+        if (null == selectedHashMap) {
+            return;
+        }
+        Iterator<Map.Entry<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>>> it = selectedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<GetDepartUsersRetInfo.DepartUserItem> list = it.next().getValue();
+            if (null == list || list.isEmpty()) {
+                it.remove();
+            }
+        }
     }
 
     // Rebuilds the department list from the selected users, one entry per non-empty department
@@ -157,10 +177,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ConstantInterface.JUMP_selection_multiple:
-                    // Replaces the whole map with the picker's result, then rebuilds and rebinds;
-                    // the right text gets the complete label only at this point, after a selection
-                    // round.
+                    // Replaces the whole map with the picker's result, drops departments left
+                    // without users, then rebuilds and rebinds; the right text gets the complete
+                    // label only at this point, after a selection round.
                     selectedHashMap = (HashMap<String, ArrayList<GetDepartUsersRetInfo.DepartUserItem>>) data.getSerializableExtra("hashMap");
+                    removeEmptyDepartments();
                     getUserList();
                     addDepartAdapter.replaceData(departList);
                     topBar.setRightTextContent(R.string.complete);
